The OSS upload helpers can only send files that already exist on disk. A screen that holds an image in memory, such as a cropped or compressed cover or ID photo, has to write it to a temporary file first, only so the helper can read it back, and then clean that file up. The helpers should also accept raw bytes plus a nominal file name. The object key should be derived the same way as for files (hash-based name, original extension), with the same bucket handling, progress and completion callbacks. Existing file-path uploads must behave exactly as they do now.

Today `uploadImage` takes a local path, wraps it in a `File`, returns null if the file does not exist, and otherwise turns the file's name into a hash-based name. It then asks the subclass for an object key and hands that key and the path to `uploadObject`. `uploadObject` builds a fresh client through `configOSS`, reads the bucket from the shared config, creates a `PutObjectRequest` from the path, and wires up progress, success and failure so they are posted to the top activity's UI thread. Everything is keyed on a path. Only the constructor call `new PutObjectRequest(config.getBucketName(), objectKey, uploadFilePath)` actually depends on the data coming from a file.

That is the gap. The OSS SDK's `PutObjectRequest` also has a constructor that takes a `byte[]` in place of a path. The progress and completion machinery does not care which constructor was used. So the only thing that stops in-memory uploads is that the helper exposes no entry point for them. Callers probably produce images from camera or crop flows, so some of them likely hold a bitmap or compressed bytes and would otherwise need a temp file.

I want two additions that mirror the existing pair. The first is an `uploadImage(type, fileName, data, callback)` overload that names and keys the object. The second is an `uploadObject(objectKey, data, callback)` overload that performs the put. For both to stay identical in behaviour to the file variants, the shared parts have to be pulled out rather than copied.

There are two shared parts. One is the naming: extension extraction, the "android" plus current time seed, and the lowercase MD5. It moves into a private `buildFileName(String)` that returns the hashed name with its suffix. The body is the same four statements that sit inline today, with their comments carried along, so the file path variant calls it with `file.getName()` and gets the identical result. The other is the tail of `uploadObject`: setting the progress callback and calling `asyncPutObject` with the success and failure handlers. It becomes a private `putObject(client, put, objectKey, callback)`. Each public `uploadObject` overload then does just four things: call `configOSS`, read `config.getBucketName()`, build its own request, and pass it to `putObject`.

The ordering comment matters here. The bucket must be read after `configOSS`, because `configOSS` may overwrite the shared config's bucket with the subclass's name. I keep that order in both overloads, so the comment stays true for each. The success URL inside the extracted method still reads `config.getBucketName()` and `config.getEndpoint()` at completion time, exactly as now. I am not changing that behaviour in this task.

I considered making the bytes version a thin wrapper that writes a temp file and calls the path version. That brings back the very cost the feature is meant to avoid: disk I/O, a cache directory, and deciding when to delete the file while the upload is still running. The SDK already accepts bytes, so passing them straight through is simpler and has no leftovers.

I also considered hashing the bytes themselves to get the name. That would change the naming scheme between the two entry points, and it would make repeated uploads of the same content collide on one key. The file variant deliberately avoids that by adding the current time. So the bytes variant takes a nominal `fileName` and runs it through the same `buildFileName`. The name only supplies the extension and the hash seed.

A caller might pass a full path, or something with directories, as the nominal name. If that went straight into `lastIndexOf(".")`, a name like "dir.v2/photo" would yield the suffix ".v2/photo", and a slash would end up in the object name. To match what the file variant sees, I reduce the argument with `new File(...).getName()` first, so only the last segment counts. A null name is treated as empty. `new File("").getName()` is empty, which gives dot index -1, no suffix, and a hash of just "android" plus the time. The upload still goes through with a unique name.

Empty input needs a decision. The path variant returns null when the file is missing, and callers already check the returned task for null. The natural counterpart is to return null when `data` is null or has length zero. Then no request for an empty object is sent, and callers can use the same null check. I update the existing comment so it describes both cases. I also extend the class header comment so it mentions that bytes can be uploaded too.

Overload resolution needs a check. The new `uploadImage` takes four arguments, so none of the existing three-argument calls can bind to it. The new `uploadObject` has the same arity as the old one, but its second parameter is `byte[]` where the old one is `String`. A call with a `String` path binds to the path version as before. Only a literal `null` in that position would become ambiguous. Current callers go through `uploadImage` with real paths, so as far as I can tell nothing breaks at compile time. `MyInfoActivity` implements `OSSUploadCallback`, and the interface is untouched.

Here is a worked example for the file path. With "/sdcard/DCIM/photo.jpg", `file.getName()` is "photo.jpg", the dot index is 5, and the suffix is ".jpg". The seed is "photo.jpgandroid" followed by the millisecond time. The uploaded name is that MD5 in lowercase hex with ".jpg" appended. Both the current code and the refactored code produce exactly this, because the same statements run on the same input.

Here is one for bytes. A cover compressed to, say, 40,000 bytes is passed as `uploadImage("cover", "cover.jpg", bytes, cb)`. Today this is impossible without a temp file. With the new overload, the name becomes MD5("cover.jpgandroid" + time) + ".jpg". The subclass's `getObjectKey("cover", thatName)` decides the key, probably joining `DIR` with a type folder, and the request carries the bytes directly. A second example is `uploadImage("image", "clip", bytes, cb)`. That name has no dot, so the suffix is empty, the same rule as for a file without an extension.

The callbacks need no change. `putObject` captures `callback` and `objectKey` as effectively final parameters. Progress is reported with `currentSize` and `totalSize` from the SDK. For byte uploads the total is probably just the array length. Failures still pass only the client exception to the callback and log the service exception.

Tests should pin down several things. The file path variant must give the same key shape as before: a 32-character lowercase hex name plus the original suffix. The bytes variant must give the same shape for the same nominal name. A nominal name with directories must contribute only its last segment and extension. Null or empty data must return null without contacting the service. With null data there is no request, and with an empty array there is none either. A subclass bucket must be in place in the shared config before the byte request reads it. Callbacks must fire on the UI thread for both entry points.

@@ -1,5 +1,6 @@
 /*
- * Uploads local files to Alibaba Cloud OSS. uploadImage renames a file to a hash-based name, asks
+ * Uploads local files, or image data already held in memory, to Alibaba Cloud OSS. uploadImage
+ * renames a file (or a nominal file name given with the data) to a hash-based name, asks
  * the subclass for an object key by type, and passes it to uploadObject. uploadObject builds a
  * fresh client and posts progress, success and failure back on the top activity's UI thread. All
  * helpers share one static config read from the app, and a subclass's bucket name is written into
@@ -73,23 +74,43 @@
         File file = new File(uploadFilePath);
         OSSAsyncTask<PutObjectResult> task;
         // Returns null when the local file is missing, so callers check for null before using the
-        // task.
+        // task. The in-memory variant below returns null for null or empty data in the same way.
         if (!file.exists()) {
             task = null;
         } else {
-            String fileName = file.getName();
-            int dotIndex = fileName.lastIndexOf(".");
-            // Keeps the extension with its dot: photo.jpg gives .jpg, and a name without a dot
-            // gets no suffix.
-            String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-            // Adding the current time means uploads of the same file made at different
-            // milliseconds get different names.
-            String md5 = fileName + "android" + System.currentTimeMillis();
-            fileName = EncryptUtils.encryptMD5ToString(md5).toLowerCase() + suffix;
-            String objectKey = getObjectKey(type, fileName);
+            String objectKey = getObjectKey(type, buildFileName(file.getName()));
             task = uploadObject(objectKey, uploadFilePath, callback);
         }
         return task;
+    }
+
+    /**
+     * Uploads image data already in memory, such as a compressed bitmap, without writing it to a
+     * file first. fileName only supplies the extension and the seed for the hash-based name, the
+     * same way a local file's name does; only its last path segment is used.
+     * Returns null when data is null or empty.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadImage(String type, String fileName, byte[] data, OSSUploadCallback callback) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String name = new File(fileName == null ? "" : fileName).getName();
+        String objectKey = getObjectKey(type, buildFileName(name));
+        return uploadObject(objectKey, data, callback);
+    }
+
+    /**
+     * Turns a local name into the hash-based name that is uploaded, keeping its extension.
+     */
+    private String buildFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // Keeps the extension with its dot: photo.jpg gives .jpg, and a name without a dot
+        // gets no suffix.
+        String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        // Adding the current time means uploads of the same file made at different
+        // milliseconds get different names.
+        String md5 = fileName + "android" + System.currentTimeMillis();
+        return EncryptUtils.encryptMD5ToString(md5).toLowerCase() + suffix;
     }
 
     public OSSAsyncTask<PutObjectResult> uploadObject(String objectKey, String uploadFilePath, OSSUploadCallback callback) {
@@ -97,6 +118,24 @@
         // The bucket is read after configOSS, which may have just replaced it, so both the request
         // and the success URL use the subclass's bucket.
         PutObjectRequest put = new PutObjectRequest(config.getBucketName(), objectKey, uploadFilePath);
+        return putObject(client, put, objectKey, callback);
+    }
+
+    /**
+     * Same as the path variant, but sends the given bytes directly instead of reading a file.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadObject(String objectKey, byte[] data, OSSUploadCallback callback) {
+        OSSClient client = configOSS(TCMLiveApp.getContext());
+        // The bucket is read after configOSS, which may have just replaced it, so both the request
+        // and the success URL use the subclass's bucket.
+        PutObjectRequest put = new PutObjectRequest(config.getBucketName(), objectKey, data);
+        return putObject(client, put, objectKey, callback);
+    }
+
+    /**
+     * Starts the upload and posts progress, success and failure on the top activity's UI thread.
+     */
+    private OSSAsyncTask<PutObjectResult> putObject(OSSClient client, PutObjectRequest put, String objectKey, OSSUploadCallback callback) {
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
